The invite screen repeats itself where its behaviour matters most. The check for whether it was opened from the create-event flow goes through placeholder strings and is written out in both exit paths. The active and inactive looks of the invite button are set by two near-identical functions. All three error states repeat the same recovery steps. A change to any of these rules has to be made in several places, and a missed one leaves the screen inconsistent. Please have each rule stated once, with no change in what users or callers get.

I start with the question that both exits ask: does the back stack entry below the top one belong to the create-event screen? Today getPreviousFragmentName answers with a string, and confirm and goBackSettings each compare that string with R.string.createeventmainfragment. Neither function uses the name for anything else. What they need is a yes or no, so the comparison is duplicated and the function returns more than its callers want.

The string return also forces two placeholders into existence. With zero or one entry the function returns "NoBackStack", and an unnamed entry gives "UnknownFragment". Both values serve only to fail the comparison that follows. A Boolean says this directly: too few entries is false, and a null name is simply not equal to the resource text. I therefore replace the function with isOpenedFromCreateEvent, which holds both the lookup and the comparison.

The index arithmetic needs care. The present condition is backStackEntryCount > 1, and the entry read is at backStackEntryCount - 2. I compute previousIndex as the count minus 2 and require previousIndex >= 0, which holds for exactly the same counts. With three entries, both versions read index 1. With one entry, the present code returns "NoBackStack" and the comparison fails, while the new code gets previousIndex = -1 and returns false before it calls getBackStackEntryAt. The short-circuit matters here, because reading index -1 would be an error.

There is one theoretical difference. If the text of createeventmainfragment were literally "NoBackStack" or "UnknownFragment", the present comparison would succeed by accident. That is probably not the case, since the resource is meant to name a real back stack entry, but a glance at the resource value settles it. I do not want to keep placeholders alive for that coincidence.

In goBackSettings, the two branches differ only in the list they hand to callBackForInvitedGuests: the current picks in the create-event flow, and an empty list otherwise. The popBackStack call is identical in both. I make the condition choose the argument and write the callback and the pop once. Placing the if expression directly in the argument position also lets listOf() take its element type from the callback parameter, so no explicit type is needed.

I considered one shared exit helper for confirm and goBackSettings, because both call the callback, reset the repository data and pop the stack. They do it in different orders, though: confirm resets before popping, and goBackSettings pops before resetting. The existing comment says that popBackStack is asynchronous, so the order probably has no visible effect. Still, proving that is a separate job from removing duplication. I keep each sequence as it is and share only the check. The comment about the reset running after the pop stays, minus its mention of two branches.

The invite button is the second rule with two copies. lockInviteButton and unlockInviteButton set the same three properties, namely text colour, background and isClickable, and differ only in the values. If someone adds a fourth property to one of them, the button can end up half locked. A single setInviteButtonActive(isActive) picks the colour and the drawable from the flag and assigns the flag to isClickable, so both states always cover the same properties. Its shape also matches showProgressBar(isVisible), which already switches a view with a Boolean.

I could have kept the two old names as thin wrappers around the new function. They are private, so nothing outside the class can depend on them, and the wrappers would only add a layer. Calling the new function directly also helps updateAdapter, where the button state is just a function of the list: it is active exactly when memberList is not empty. The remaining branch then holds only what really differs, which is clearing isGuestInvited for an empty list and showing linRec for a non-empty one.

For an empty memberList, the present code locks the button and sets isGuestInvited to false, and it does not touch linRec. The new code calls setInviteButtonActive(false), clears the flag and also leaves linRec alone. For a list with two guests, the present code makes linRec visible and unlocks the button, and the new code does the same two things with the button first. Both calls run one after the other in the same callback, so no frame is drawn between them and that order cannot be seen.

The third repetition is in the state handling. NetworkError, UnknownError and OnApiError each begin with the same steps: unlock the button if isGuestInvited is true, then hide the progress bar. Only what follows is specific to the state. I move the shared steps into restoreAfterError, together with the comment explaining why the button depends on the flag, which today sits only in the NetworkError branch although it applies to all three.

Merging the three when branches into one would go too far. Each one calls a different method on ErrorBottomSheet or applies a condition first, and the OnApiError branch needs the smart cast to read state.code. Keeping separate branches with a shared first line leaves the when easy to scan. Take OnApiError with code 503 while isGuestInvited is true: today the button is unlocked, the bar is hidden and the code then reaches the SERVER_ERROR check. With the new lines restoreAfterError does the first two, and the same check follows. With code 404 the recovery is identical, and no sheet is shown, as the comment there states.

Two comments would otherwise become wrong. The one in updateAdapter speaks of the error branches in handleState unlocking the button, and it now has to name restoreAfterError. The KDoc on the back stack lookup describes returned names and must describe a Boolean instead. The comment in confirm about locking before the request stays true, because setInviteButtonActive(false) still runs before inviteGuests().

Nothing changes for callers. MainActivity creates the fragment either through its constructor or through newInstanceForInvite, and neither entry point is affected. Every function I replace is private, and the lists passed to callBackForInvitedGuests are the same in each flow. No import is needed either, since ContextCompat and View are already in use here.

Tests should pin the behaviour that the merged code now decides in one place. With the create-event entry below this screen, going back should deliver the picked guests; with another named entry, an unnamed entry or only one entry, it should deliver an empty list. For the button, I would check that isClickable follows an empty and a non-empty list of picks, and that after each of the three error states it becomes clickable only when isGuestInvited is true. The progress bar should be gone after every one of those errors.

@@ -126,18 +126,16 @@
     }
 
     /**
-     * With three back stack entries this returns the name at index 1. With zero or one entry it
-     * returns "NoBackStack", and an unnamed entry gives "UnknownFragment".
-     */
-    private fun getPreviousFragmentName(): String {
+     * With three back stack entries this checks the name at index 1. With zero or one entry, or
+     * when the entry is unnamed, the result is false.
+     */
+    private fun isOpenedFromCreateEvent(): Boolean {
         val fragmentManager = requireActivity().supportFragmentManager
         // The entry before the top one is the fragment that opened this screen
-        return if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2)
-                .name ?: "UnknownFragment"
-        } else {
-            "NoBackStack"
-        }
+        val previousIndex = fragmentManager.backStackEntryCount - 2
+        return previousIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(previousIndex).name ==
+            getString(R.string.createeventmainfragment)
     }
 
     private fun getInvitedUsersId() {
@@ -149,14 +147,14 @@
     private fun confirm() {
         // In the create-event flow the picks are returned to the caller instead of being sent.
         // Otherwise they are invited to an existing event.
-        if (getPreviousFragmentName() == getString(R.string.createeventmainfragment)) {
+        if (isOpenedFromCreateEvent()) {
             callBackForInvitedGuests.invoke(addMemberViewModel.invitedGuests.value)
             addMemberViewModel.resetRepositoryData()
             requireActivity().supportFragmentManager.popBackStack()
         } else {
             // The button is locked before the request starts, so it stays inactive while the
             // invite runs; error states may unlock it again.
-            lockInviteButton()
+            setInviteButtonActive(false)
             addMemberViewModel.inviteGuests()
         }
     }
@@ -164,15 +162,12 @@
     private fun goBackSettings() {
         // From the create-event screen, going back still returns the current picks; from anywhere
         // else an empty list is sent.
-        if (getPreviousFragmentName() == getString(R.string.createeventmainfragment)) {
-            callBackForInvitedGuests.invoke(addMemberViewModel.invitedGuests.value)
-            requireActivity().supportFragmentManager.popBackStack()
-        } else {
-            callBackForInvitedGuests.invoke(listOf())
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-        // Runs after popBackStack in both branches; popBackStack is asynchronous, so the fragment
-        // is still attached here.
+        callBackForInvitedGuests.invoke(
+            if (isOpenedFromCreateEvent()) addMemberViewModel.invitedGuests.value else listOf()
+        )
+        requireActivity().supportFragmentManager.popBackStack()
+        // Runs after popBackStack; popBackStack is asynchronous, so the fragment is still attached
+        // here.
         addMemberViewModel.resetRepositoryData()
     }
 
@@ -194,40 +189,31 @@
         // Each new list of picked guests refreshes the chips and sets the invite button's state.
         addMemberViewModel.invitedGuests.observeWithLifecycle(viewLifecycleOwner) { memberList ->
             adapterForPickedMembers.submitList(memberList)
-            with(binding) {
-                if (memberList.isEmpty()) {
-                    lockInviteButton()
-                    // Clearing the flag stops the error branches in handleState from unlocking the
-                    // button while nothing is picked.
-                    addMemberViewModel.isGuestInvited = false
-                } else {
-                    linRec.visibility = View.VISIBLE
-                    unlockInviteButton()
-                }
+            setInviteButtonActive(memberList.isNotEmpty())
+            if (memberList.isEmpty()) {
+                // Clearing the flag stops restoreAfterError from unlocking the button while
+                // nothing is picked.
+                addMemberViewModel.isGuestInvited = false
+            } else {
+                binding.linRec.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun lockInviteButton() {
+    /**
+     * Switches the text color, the background and the clickability of the invite button together.
+     */
+    private fun setInviteButtonActive(isActive: Boolean) {
+        val textColorRes = if (isActive) R.color.text_invite else R.color.text_invite_inactive
+        val backgroundRes = if (isActive) {
+            R.drawable.button_background_color
+        } else {
+            R.drawable.inactive_button_background
+        }
         binding.run {
-            inviteUsers.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_invite_inactive
-                )
-            )
-            inviteUsers.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.inactive_button_background)
-            inviteUsers.isClickable = false
-        }
-    }
-
-    private fun unlockInviteButton() {
-        binding.run {
-            inviteUsers.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_invite))
-            inviteUsers.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.button_background_color)
-            inviteUsers.isClickable = true
+            inviteUsers.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            inviteUsers.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            inviteUsers.isClickable = isActive
         }
     }
 
@@ -266,7 +252,7 @@
             when (state) {
                 is State.Loading -> {
                     showProgressBar(true)
-                    lockInviteButton()
+                    setInviteButtonActive(false)
                 }
 
                 is State.Invited -> {
@@ -279,28 +265,17 @@
                 }
 
                 is State.NetworkError -> {
-                    // The button is unlocked again only if guests are still picked, so the user
-                    // can retry.
-                    if (addMemberViewModel.isGuestInvited) {
-                        unlockInviteButton()
-                    }
-                    showProgressBar(false)
+                    restoreAfterError()
                     ErrorBottomSheet.showInternetError(childFragmentManager)
                 }
 
                 is State.UnknownError -> {
-                    if (addMemberViewModel.isGuestInvited) {
-                        unlockInviteButton()
-                    }
-                    showProgressBar(false)
+                    restoreAfterError()
                     ErrorBottomSheet.showUnknownError(childFragmentManager)
                 }
 
                 is State.OnApiError -> {
-                    if (addMemberViewModel.isGuestInvited) {
-                        unlockInviteButton()
-                    }
-                    showProgressBar(false)
+                    restoreAfterError()
                     // Codes below 500 only hide the progress bar: 404 shows nothing, while 503
                     // shows the server error sheet.
                     if (state.code >= SERVER_ERROR) {
@@ -313,6 +288,14 @@
                 }
             }
         }
+    }
+
+    private fun restoreAfterError() {
+        // The button is unlocked again only if guests are still picked, so the user can retry.
+        if (addMemberViewModel.isGuestInvited) {
+            setInviteButtonActive(true)
+        }
+        showProgressBar(false)
     }
 
     private fun showProgressBar(isVisible: Boolean) {
